The day log tests can only pick a file by its position: the shared file helper always clicks the last row of the file browser. That works only while exactly one file sits in external storage and the browser happens to list it last. As a result, nothing checks a log that carries more than one file. The tests should be able to pick a file by the name shown in the browser and fail clearly if that name is missing. There should also be a case proving that each picked file reaches the server with its own content.

Today `pickFile(log)` grants the storage permissions and clicks `selector_file`. It then waits until the latest dialog holds a `ListView` and clicks position `getCount() - 1`. Its comment calls that row "the one just written". That holds only if the browser's ordering puts the newest file last, and nothing in the helper confirms it. With one file in storage and three rows in the list, it clicks position 2. If two files are written before the browser opens, the same call clicks whichever file the browser sorts last. Neither the name nor the write time decides which one is picked.

Because of that, the end-to-end test writes exactly one file, "施工方案.pdf", and only ever checks `stored.files.get(0)`. It never checks how many file entries the stored log has. A send that attached the same file twice, or added a stray entry, would still pass. A log with several files, where mixing up uploads is the most likely mistake, has no coverage at all.

What I want is a second way to pick a file, by the name the browser shows. I also want a test that sends two files and checks each one against the bytes the server serves for it. The old helper has to stay as it is. Another day log test calls `WriteDayLogJobTest.pickFile(log)` with just the activity, and it must keep compiling and keep clicking the last row. So I add an overload taking a name, and I move the shared opening steps into a private helper that both versions call. The comments about permissions and the dialog wait move with the code they describe. The "count minus one" comment stays with the position click.

To find a row by name, I let the list's adapter build each row and look for a `TextView` whose text is exactly the name. That reuses `TestSupport.views`, which already finds views of a class inside a view tree. I could instead read `getAdapter().getItem(position)` and compare its `toString()`. But I don't know what the browser's items are, and their string form could be a full path or anything else. Matching on what the user sees is what a person picking the file does, so it is the sturdier choice.

`TextView` also matches subclasses such as buttons, but only an exact text match counts. A row showing "施工方案.pdf" matches only that name. If no row carries the name, the helper calls `fail` with a message naming the file. This matters because the old approach never fails: it quietly clicks the wrong row, and the error shows up later as a confusing mismatch in the stored log.

The URL-and-stream block that reads an upload back is written inline today. With two files, the test would need it twice, so I pull it into a small private helper that takes the stored name and returns the served bytes. The comment about URL-encoding the stored name in UTF-8 moves with it. In the main test, the comment that pointed at "the URL below" now points at the stored name the server serves the file under. The claim that served bytes must equal the local bytes stays next to the assertion.

The existing test gets sharper in two places. It picks its file by name, using `file.getName()`, so it no longer depends on the browser's ordering. It also asserts that the stored log has exactly one file entry before checking that entry's picked name and served bytes. Every existing check stays: the recipients, the picture count, the name at index 1 and the byte comparison. The comparison now just goes through the helper.

The new test sets up the same project with the same three users. It reuses `SelectCheckerJobTest.choose` with the same two names the existing test passes, because I would rather copy a call that is known to compile than guess at another form. It types one section and writes two files with different UTF-8 contents, "方案" and "报告". It picks the files by name, sends, and waits for the screen to finish and for the "发送成功" toast, as the main test does.

The new test then asserts that the stored log holds two file entries. For each local file, it looks up the entry whose index 1 equals that file's name, and fails if there is none. It then compares the bytes served under that entry's index 0 with the local file. Matching by name instead of by position is deliberate. The main test states that receivers keep the order they were ticked, but nothing tells me files do, and this test is about content, not ordering.

The two contents differ on purpose. "方案" and "报告" are each six bytes in UTF-8 but contain different bytes. If the upload mixed up the files, served one file under both stored names, or put the second file's content under the first name, at least one byte comparison would fail. Two files with identical content would miss exactly that mistake.

There are edge cases in picking twice. The second click on `selector_file` opens a new dialog, and `ShadowDialog.getLatestDialog()` then returns that one. The wait inside the shared opening helper therefore sees the fresh list, not the first browser, which has probably closed after its item click. If the app turned out to refuse a second file, the count assertion of two would fail with a clear message rather than pass by accident.

Here is an example with two files in storage that the browser lists as "地质报告.pdf" then "施工方案.pdf". Under the present helper, calling `pickFile(log)` twice clicks position 3 both times, so the log gets "施工方案.pdf" twice and never the report. Under the new overload, `pickFile(log, "地质报告.pdf")` clicks position 2 and `pickFile(log, "施工方案.pdf")` clicks position 3, whatever order the browser uses. A call such as `pickFile(log, "missing.pdf")` fails at once with "file browser does not list missing.pdf".

The changes need new imports: `android.view.View` for the built row, `android.widget.TextView` for the labels, and the static `fail`. The `InputStream`, `URL` and `URLEncoder` imports are still used, now in the served helper.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.rallemex.buildcloud.R;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Write a day log with a picture, a file and two recipients; the draft is kept on leaving. */
@@ -53,17 +56,49 @@
         return log.findViewById(section).findViewById(R.id.edit_content);
     }
 
-    /** Picks the last file the log's file browser lists in external storage: the one just written. */
-    static void pickFile(DayLogDetailsActivity log) {
+    /** Opens the log's file browser on external storage and returns its list once it is shown. */
+    private static ListView openFileBrowser(DayLogDetailsActivity log) {
         // Storage permissions come first so the file browser can list external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         log.findViewById(R.id.selector_file).performClick();
         // The browser is the latest dialog, and the wait ends once a ListView is in its view tree.
         TestSupport.await("file picker", () -> !TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).isEmpty());
-        ListView browser = TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        return TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /** Picks the last file the log's file browser lists in external storage: the one just written. */
+    static void pickFile(DayLogDetailsActivity log) {
+        ListView browser = openFileBrowser(log);
         // The index is the item count minus one; with three entries it clicks position 2.
         shadowOf(browser).performItemClick(browser.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Picks the file the log's file browser lists under name, whatever its position. Each row is
+     * built from the adapter and searched for a text view showing exactly that name; a name the
+     * browser does not list fails the test instead of picking some other file.
+     */
+    static void pickFile(DayLogDetailsActivity log, String name) {
+        ListView browser = openFileBrowser(log);
+        for (int position = 0; position < browser.getAdapter().getCount(); position++) {
+            View row = browser.getAdapter().getView(position, null, browser);
+            for (TextView label : TestSupport.views(row, TextView.class)) {
+                if (name.equals(label.getText().toString())) {
+                    shadowOf(browser).performItemClick(position);
+                    return;
+                }
+            }
+        }
+        fail("file browser does not list " + name);
+    }
+
+    /** Reads the bytes the server serves for an upload stored under storedName. */
+    private static byte[] served(String storedName) throws Exception {
+        // The stored name is URL-encoded in UTF-8 because it can hold non-ASCII characters.
+        try (InputStream in = new URL(System.getProperty("buildcloud.server") + "/uploads/" + URLEncoder.encode(storedName, "UTF-8")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -107,7 +142,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), "施工方案.pdf");
         // Its UTF-8 bytes are compared below with what the server returns for the upload.
         Files.write(file.toPath(), "方案".getBytes("UTF-8"));
-        pickFile(log);
+        pickFile(log, file.getName());
 
         log.findViewById(R.id.btn_commit).performClick();
         // sent keeps this activity, since log is pointed at a new screen further down.
@@ -122,17 +157,58 @@
         // Receivers are stored in the order they were ticked.
         assertEquals(Arrays.asList(li.guid, wang.guid), stored.receivers);
         assertEquals(1, stored.pictures.size());
-        // Index 1 of a file entry is the name as picked; index 0 is the stored name used in the
-        // URL below.
+        assertEquals(1, stored.files.size());
+        // Index 1 of a file entry is the name as picked; index 0 is the stored name the server
+        // serves it under.
         assertEquals("施工方案.pdf", stored.files.get(0)[1]);
-        // The stored name is URL-encoded in UTF-8 because it can hold non-ASCII characters. The
-        // served bytes must equal the local file's bytes, proving the upload carried its content.
-        try (InputStream served = new URL(System.getProperty("buildcloud.server") + "/uploads/" + URLEncoder.encode(stored.files.get(0)[0], "UTF-8")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
-        }
+        // The served bytes must equal the local file's bytes, proving the upload carried its content.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served(stored.files.get(0)[0]));
         // the draft is gone
         log = TestSupport.openFromCloud(R.id.radio_add_log, DayLogDetailsActivity.class);
         // A successful send removes the saved draft, so the reopened screen starts empty.
         assertEquals("", section(log, R.id.complete).getText().toString());
     }
+
+    @Test
+    public void everyPickedFileIsUploadedWithItsOwnContent() throws Exception {
+        Store store = TestSupport.server().store;
+        Store.User me = TestSupport.user(store, "张三", "13800138000");
+        Store.User li = TestSupport.user(store, "李四", "13900139000");
+        Store.User wang = TestSupport.user(store, "王五", "13700137000");
+        Store.Project project = TestSupport.project(store, "滨江花园二期");
+        TestSupport.join(project, me, "1", "项目经理");
+        TestSupport.join(project, li, "", "施工员");
+        TestSupport.join(project, wang, "", "技术员");
+        TestSupport.loggedIn(me, project, "1#!");
+
+        DayLogDetailsActivity log = TestSupport.openFromCloud(R.id.radio_add_log, DayLogDetailsActivity.class);
+        section(log, R.id.complete).setText("绑扎三层钢筋");
+        log.findViewById(R.id.img_add_checker).performClick();
+        SelectCheckerJobTest.choose(TestSupport.next(log, SelectCheckerActivity.class), "李四", "王五");
+        RecyclerView recipients = log.findViewById(R.id.rec_prover_person);
+        TestSupport.await("recipients", () -> TestSupport.rows(recipients, R.id.txt_checker_name).size() == 2);
+
+        // Both files are in storage before either is picked, so picking by position would be
+        // ambiguous; the contents differ so a mixed-up upload cannot pass.
+        File plan = new File(Environment.getExternalStorageDirectory(), "施工方案.pdf");
+        Files.write(plan.toPath(), "方案".getBytes("UTF-8"));
+        File report = new File(Environment.getExternalStorageDirectory(), "地质报告.pdf");
+        Files.write(report.toPath(), "报告".getBytes("UTF-8"));
+        pickFile(log, report.getName());
+        pickFile(log, plan.getName());
+
+        log.findViewById(R.id.btn_commit).performClick();
+        TestSupport.await("sent", log::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        Store.DayLog stored = store.dayLogs.get(0);
+        assertEquals(2, stored.files.size());
+        // Each file is looked up by the name it was picked under, and what the server serves for
+        // its stored name must be that file's own bytes.
+        for (File picked : Arrays.asList(plan, report)) {
+            String[] entry = stored.files.stream().filter(f -> picked.getName().equals(f[1])).findFirst()
+                    .orElseThrow(() -> new AssertionError("no stored file named " + picked.getName()));
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), served(entry[0]));
+        }
+    }
 }
